Every time a money value is set on the cash progress bar, it counts up from zero over a fixed second, and there is no way to change that. Screens that show the bar again with an amount the user has already seen, or that want a quicker or slower reveal, are stuck with the same one-second count-up. Callers should be able to choose how long the count-up runs. A duration of zero should show the final amount straight away, with the label already over the right spot on the bars. Negative durations should be rejected.

Today `setMMoney` stores the amount, pushes it into the `progress` field and calls `startAnimation`. That method ends any earlier animator, returns early when the value is zero or less, and otherwise builds a `ValueAnimator.ofInt(0, i)` with a hard-coded `setDuration(1000L)` and a `DecelerateInterpolator`. Each update writes the animated value into `getMProgress()` and calls `updateLabel`, which moves the label's start margin so it sits centred over the current position. The only source of the one-second timing is that literal, and the only way to get the label into place is an animation frame.

So the gap is narrow. The duration is baked in, and no path shows the final state without animating. A caller that wants no count-up has no good choice. It could set `progress` itself, but then the label never moves, because `positionLabel` is only reached from the update listener.

I want one setting: a duration in milliseconds, kept in a field in the same public-field style as `money` and `max`. It gets a getter and setter named like the rest of the class, and its default equals today's 1000 so nothing changes for existing callers. I considered a separate boolean to turn animation off. But zero milliseconds already means "no animation", and two knobs that can contradict each other (disabled but with a duration) are worse than one. I also considered reading the duration from a styled attribute, as the constructor does for `mode`. That needs a new attribute in the resources the constructor reads from, so I keep this to a setter for now.

A duration of zero needs its own path. Passing zero to `ValueAnimator.setDuration` would probably still go through the animator machinery and call the listener asynchronously. The intent is clearer if `startAnimation` sees the zero, drops the animator reference, and calls a small helper that sets the progress to `i` and places the label. The helper cannot call `positionLabel` synchronously. `calculateOffset` divides the bar widths by their maxima and `positionLabel` reads `getLocationInWindow`, so before the first layout those widths are zero and the label would land at a negative margin of half its own width. The animated path hides this, because later frames recompute once layout has happened. A single immediate placement gets no such second chance. So the helper posts the placement onto the view's queue with `post`, which runs after pending layout. It reuses `updateLabel` so both paths place the label the same way. On current platform versions a post on a view that is not yet attached is probably held until attach, which is exactly when we want it.

Negative durations make no sense, and `ValueAnimator.setDuration` rejects them anyway, but only later, when the animation starts. I would rather fail in the setter with an `IllegalArgumentException` that names the bad value. The error then points at the caller who passed it, not at some later `setMMoney`.

The early `if (i <= 0) return;` stays where it is, in front of the new zero-duration check. Values of zero or less behave exactly as today: the earlier animator is ended and nothing else happens. The zero-duration branch runs after `animator.end()`, like the animated path, so a running count-up is still finished first. Clearing `this.animator` there mirrors `cancelAnimation`, so `stop` and `stopAnimation` find nothing left to cancel.

An example with the default duration: `setMMoney(45f)` sets progress to 45, then `startAnimation(45)` counts from 0 to 45 over 1000 ms. The label follows, using `calculateOffset`, which for values above 30 adds the first bar's width to the second bar's width over its max times `value - 30`. That is unchanged. With the duration set to 400 the same call runs the same animation in 400 ms. With the duration set to 0, `setMMoney(45f)` leaves progress at 45 and creates no animator. After the next layout the label is placed once, at the first bar's width plus the second bar's width over its max times 15. `setAnimationDuration(-1)` throws at once with the message "duration must not be negative: -1".

What else has to change: the `setDuration` call reads the field, the field and its default constant sit next to the other public fields, and the accessors sit beside `setMMoney`, which is the call they affect. `getMMax`, `setMMax`, the `progress` field and the stop methods keep their current behaviour. `setMMax` still uses the literal 30 and still leaves `max` alone. That is a separate concern I am not touching here.

A test should pin down four things. The default duration is 1000, so a fresh layout animates exactly as before. A non-zero setting reaches the animator's duration. With zero, `getMMoney`'s value lands in `getMProgress()` synchronously and no animator is left behind. A negative value is refused while the stored duration stays as it was. On a laid-out view in a Robolectric-style test, it is also worth checking that the label's start margin after the posted placement equals what `positionLabel` computes for the same value.

@@ -29,6 +29,12 @@
     public float money;
     public int max = 100;
 
+    /** Default length, in milliseconds, of the count-up animation started by {@link #setMMoney}. */
+    public static final long DEFAULT_ANIMATION_DURATION = 1000L;
+
+    /** Length of the count-up animation in milliseconds; 0 shows the final value at once. */
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public ObservableField<Integer> progress = new ObservableField<>(0);
     public ObservableField<String> sMax = new ObservableField<>();
     public ObservableField<Integer> maxProgress = new ObservableField<>(0);
@@ -87,6 +93,21 @@
         this.money = f;
         this.progress.set((int) this.money);
         startAnimation((int) this.money);
+    }
+
+    public final long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets how long the count-up animation runs, in milliseconds. A duration of 0 skips the
+     * animation and shows the final value with the label placed over it straight away.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
     }
 
     public CashProgressLayout(Context context, AttributeSet attrs) {
@@ -135,12 +156,17 @@
         if (i <= 0) {
             return;
         }
+        if (this.animationDuration == 0) {
+            this.animator = null;
+            showImmediately(i);
+            return;
+        }
         this.animator = ValueAnimator.ofInt(0, i);
         ValueAnimator animator2 = this.animator;
         if (animator2 == null) {
             return;
         }
-        animator2.setDuration(1000L);
+        animator2.setDuration(this.animationDuration);
         animator2.setInterpolator(new DecelerateInterpolator());
         animator2.setRepeatCount(0);
         animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -161,6 +187,17 @@
 
     public static final void updateLabel(CashProgressLayout cashProgressLayout, int i) {
         cashProgressLayout.positionLabel(i);
+    }
+
+    // Shows the final value without animating and places the label once the bars have been laid out.
+    public final void showImmediately(final int i) {
+        getMProgress().set(Integer.valueOf(i));
+        post(new Runnable() {
+            @Override
+            public final void run() {
+                CashProgressLayout.updateLabel(CashProgressLayout.this, i);
+            }
+        });
     }
 
     // Centres the label horizontally over the position of the given value.
